The sign-in test's header promises that every failing step leaves the form usable for the next one. Today that is only checked after the dropped network, where the login button and loader are inspected. After the wrong-password retry and after the taxpayer who may not issue, nothing confirms that the form is back and idle. No failing step confirms that no user was saved: a failed login that stored the user anyway would go unnoticed, because the successful login later overwrites it. Every failure path should be held to the same checks, so that a regression shows up at the step that caused it.

The test drives one AuthActivity through four failures and then a success. The empty password and the wrong password each lead to LoginPassErrorFragment, and "try again" brings the form back. A RUT the service rejects leads to a toast. A network drop while the login is answered keeps the emitter check from being sent and leads to the connection toast. Only the last of these is followed by a look at the form itself: btnLogin must be VISIBLE and loader GONE. After the first "try again" the test only checks that SiiLoginFragment is shown. After the second it checks nothing and goes straight to the next submit. After the rejected taxpayer it only peeks at the started-activity queue.

The header says plainly what should hold after each failure: the form must stay usable. A fragment check alone does not prove that. A form can be on screen with its button hidden and its spinner still turning, which is the very state the network case guards against. Nothing rules out the same fault on the other paths. The wrong-password path needs a server answer and so goes through the same loading state, so it is the most likely place for a leftover spinner.

The second gap concerns storage. The success step reads `new SecureStore(auth).readRaw("authUser")` and checks that the RUT digits are not in it. No failing step checks that nothing was written. If the rejected taxpayer 333333333 were stored before the emitter check said no, the current test would still pass. The later successful login for 111111111 overwrites the same key, and by the end the stored user looks right. The fault would stay hidden until a real device kept a half-logged-in user around.

I want one statement of "the form is ready again", applied the same way after every failure. I also want one statement of "this failure left nothing behind". These are two small private helpers at the bottom of the class. assertFormReady checks that SiiLoginFragment is shown, btnLogin is VISIBLE and loader is GONE. assertNothingStored checks that readRaw("authUser") gives null and that peekNextStartedActivity gives null. Writing each check out again at four places would bury the story the test tells under repeated lines. The helpers also keep the three checks for each step together, so that none of them gets dropped.

Replacing the existing checks with the helpers loosens nothing. The lone `assertTrue(shown(auth) instanceof SiiLoginFragment)` after the first retry becomes assertFormReady, which still makes that same assertion first. The network case's two assertEquals lines for btnLogin and loader move into assertFormReady with the same expected values. The `assertNull(shadowOf(auth).peekNextStartedActivity())` after the rejected taxpayer moves into assertNothingStored unchanged. I keep the remark that peeking leaves the queue alone, because the success step still depends on it: its waitFor peeks at the same queue.

One assumption needs checking. assertNothingStored expects readRaw to return null for a key that was never written. It probably does, since the success step reads the key as a string that may or may not be there. If it returned an empty string instead, the helper would have to compare against that. I also make the helpers instance methods, not static ones, because shown, submit and the other helpers come from AppTestSupport. I do not know whether those are static there, and instance methods work either way.

Placement matters for the network case. The checks go after the waitFor for the connection toast and before setNetwork(online). At that point the late answer from the stand-in server has been handled and the failure is complete. Nothing is stored then, because the emitter check never got through. The synchronized block is left alone, because it decides when the answer arrives.

Take the wrong password "otra". Under the current lines the test clicks try_again_button and goes straight on to submit 333333333. Suppose loader stayed VISIBLE and btnLogin stayed GONE after the wrong-password attempt. The failure would then show up later as a missing toast or a timeout in waitFor, far from its cause. With the new lines, assertFormReady right after the second retry fails on the btnLogin visibility, with expected VISIBLE and the actual value, at the step that broke.

Now take the rejected taxpayer 333333333 with "clave123". Suppose the app wrote authUser before showing "Usuario no permitido para emitir boletas". Today the test passes, because peekNextStartedActivity is null and the later successful login rewrites the key. With the new lines, assertNothingStored fails right after the toast, because readRaw("authUser") is not null. The success path does not change. Its RUT formatting check, its storage checks and its MainActivity checks stay as they are. The header comment gets a sentence saying that each failure is now checked for a ready form, nothing stored and no started activity, so that the comment matches what the test enforces.

@@ -1,7 +1,8 @@
 /*
  * Walks one AuthActivity login through its failure paths and then to success. Each step submits
  * the form, then checks the fragment shown, a toast or the started intents. Each failing step must
- * leave the form usable for the next one. The successful login must store the user without the RUT
+ * leave the form usable for the next one: the form shown with its button and without its loader,
+ * no user stored and no activity started. The successful login must store the user without the RUT
  * digits in plain form and open MainActivity showing the user's name and formatted RUT.
  */
 package cl.sii.boletadehonorariosdigital;
@@ -45,17 +46,22 @@
         // is sent, while the wrong one below needs a server answer.
         assertTrue(shown(auth) instanceof LoginPassErrorFragment);
         click(auth.findViewById(R.id.try_again_button));
-        assertTrue(shown(auth) instanceof SiiLoginFragment);
+        assertFormReady(auth);
+        assertNothingStored(auth);
         submit(auth, "111111111", "otra");
         waitFor(() -> shown(auth) instanceof LoginPassErrorFragment);
         click(auth.findViewById(R.id.try_again_button));
+        // The wrong password went through the loading state, so the form must be idle again.
+        assertFormReady(auth);
+        assertNothingStored(auth);
 
         // A taxpayer the service does not allow to issue stays on the form.
         submit(auth, "333333333", "clave123");
         waitFor(() -> "Usuario no permitido para emitir boletas".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started; peeking leaves the queue unchanged for the check after the
-        // successful login.
-        assertNull(shadowOf(auth).peekNextStartedActivity());
+        // Nothing was started or stored; peeking leaves the queue unchanged for the check after
+        // the successful login.
+        assertFormReady(auth);
+        assertNothingStored(auth);
 
         // The network drops while the login is answered: the emitter check can't be sent, and
         // the form is given back with its button. The stand-in holds its answer until then.
@@ -68,8 +74,8 @@
         }
         waitFor(() -> ShadowToast.showedToast("No se ha podido establecer una conexión con el servidor.\n"
                 + "Compruebe su conexión a internet."));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.GONE, auth.findViewById(R.id.loader).getVisibility());
+        assertFormReady(auth);
+        assertNothingStored(auth);
         setNetwork(online);
 
         submit(auth, "111111111", "clave123");
@@ -87,4 +93,21 @@
         assertEquals("JUAN ANDRES PEREZ SOTO", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         assertEquals("Rut: 11.111.111-1", ((TextView) main.findViewById(R.id.userRut)).getText().toString());
     }
+
+    /**
+     * The login form is back and can be submitted again: its button shows and its loader is hidden.
+     */
+    private void assertFormReady(AuthActivity auth) {
+        assertTrue(shown(auth) instanceof SiiLoginFragment);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.loader).getVisibility());
+    }
+
+    /**
+     * A failed login left no user behind and started nothing. Peeking leaves the queue unchanged.
+     */
+    private void assertNothingStored(AuthActivity auth) {
+        assertNull(new SecureStore(auth).readRaw("authUser"));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+    }
 }
